Clicking an item in the static image list can report the wrong position. The position passed to the listener is the one the cell was bound with, so once items above it have been inserted or removed without a rebind, the listener gets the right item with an outdated position. Screens that select whatever position they are given then highlight a neighbour. A click should report the item shown in the cell together with the place it holds at that moment. If the item has no valid position just then, the click should be ignored.

The click listener is created while a cell is being bound, and it closes over two things: the `position` argument and `staticImageItem`. Both are frozen at that moment. The item is harmless to freeze, because it is what the cell displays until the next bind. The position is not, because it describes where the item sits in the list, and that can change while the cell stays exactly as it is.

RecyclerView works this way on purpose. When an adapter announces a single insertion or removal, the holders that merely shift have their positions offset internally and are not bound again. Only a cell that is itself invalidated goes through `onBindViewHolder` a second time. Any position stored at bind time is therefore only valid until the first such shift, and the present comment, which says the listener captures the position at bind time, describes the fault precisely.

Take three items A, B and C, with C bound at 2. If one item is inserted at the front and announced as a single insertion, C now sits at 3, but its listener still calls `onItemClick(2, C)`. Position 2 now belongs to B. Both screens that implement this interface pass a clicked position to `setSelectedIndex`, so tapping C would highlight B. With the position looked up at click time the call becomes `onItemClick(3, C)`, and the two arguments agree again.

Removal is just as bad. If A is removed from the same three items, C moves to 1 while its listener still reports 2, which is past the end of a two-item list. One of the screens later fetches the item at the selected index, so an outdated value there could probably do more harm than a misplaced highlight. Looking the position up gives 1, which is correct. Whether the base adapter or the screens announce single insertions and removals today still has to be checked, but the listener contract should not depend on every change being a full refresh.

The holder already knows where it is, so the fix is to ask it when the click arrives. `getAdapterPosition()` takes into account changes that have been announced but not yet laid out, which suits a value that is about to be used as an index. `getLayoutPosition()` would answer with the last laid-out state and could be behind in the same way as the captured value. Newer RecyclerView releases deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`, but I don't know which release the project builds against, and the older name works in both cases.

Once the position no longer comes from the bind call, there is no reason to build the listener there. I move it to `onCreateViewHolder`, where it is set once on `content` for the lifetime of the view and refers to the holder. The smaller alternative is to leave the listener in the bind method and swap the captured position for a lookup on the holder. That would be correct too, but it keeps allocating a listener on each bind and leaves the code looking as if the bind-time `position` were the natural thing to use.

For the item I have a choice between calling `getItem` with the fresh position and remembering what was bound. I prefer to remember it: the bind method stores `staticImageItem` in a field on the holder, and the click passes that field on. The listener then receives the same item object it receives now, namely the one the user sees and taps, and the click path makes no additional list access that could fail. The field is always filled in before a cell can be tapped, since a cell is bound before it is displayed.

The lookup can also return `NO_POSITION`. That happens when the item has been removed but its cell is still animating out, and for the short time between a full refresh being requested and the next layout pass. At present such a tap still reaches the listener with the old number. I drop it instead, because no position passed at that point could be trusted. This is a difference callers could notice: a very quick second tap right after a full refresh may do nothing. I consider that acceptable, as the alternative is to report a position that is possibly wrong.

The rest of the click behaviour stays put. With no listener registered a tap still does nothing, and because `mListener` is read at click time, a listener registered after the cells are created is still found. The signature of `onItemClick` is unchanged, so both implementing screens compile as they are. I document on the interface that the position is the one at the time of the click, and I correct the class comment, which ties the click wiring to binding.

A test should lay out a list of three, insert one at the front with a single-insertion notification, click the cell that was bound at 2, and expect position 3 with the same item. A removal at the front should give 1. A third case should click a holder whose position is `NO_POSITION` and expect no call at all. It is also worth pinning that a recycled holder, once bound to another item, reports the new item, since the listener now outlives individual binds.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows static image items from the base adapter's list and highlights
  * one selected position. Each bind sets the image, passes the stored column and row counts to the
- * item's DrawView, and applies either the selected background or a transparent one. It also wires
- * a click that reports the position and item to the registered listener. The listener decides what
- * a click does; the highlight changes only when setSelectedIndex is called.
+ * item's DrawView, and applies either the selected background or a transparent one. Each item view
+ * gets one click listener when it is created; a click reports the position the item has at that
+ * moment, together with the item the view shows, to the registered listener. The listener decides
+ * what a click does; the highlight changes only when setSelectedIndex is called.
  */
 package com.dorvevo.wodled.light.coolledud;
 
@@ -40,6 +41,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an item is clicked.
+         *
+         * @param position the position of the item in the adapter at the time of the click, which
+         *                 can differ from the position it was bound at
+         * @param item     the item shown by the clicked view
+         */
         void onItemClick(int position, StaticImageItem item);
     }
 
@@ -74,7 +82,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MaterialCoolledudStaticItemBinding binding = MaterialCoolledudStaticItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MaterialCoolledudStaticViewHolder(binding);
+        final MaterialCoolledudStaticViewHolder viewHolder = new MaterialCoolledudStaticViewHolder(binding);
+        // Set once per view. The holder is asked for its position on each click, so the listener
+        // stays correct when items shift without being bound again.
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Passes the current position and the bound item of the clicked holder to the listener. Clicks
+     * do nothing while no listener is set, or while the holder has no valid position, for example
+     * because its item has been removed and the view is still animating out.
+     */
+    private void reportItemClick(MaterialCoolledudStaticViewHolder viewHolder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(position, viewHolder.item);
     }
 
     @Override
@@ -90,16 +123,8 @@
             viewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
             viewHolder.ivSelected.setVisibility(View.GONE);
         }
-        // The listener captures the position at bind time. Clicks do nothing while no listener is
-        // set.
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, staticImageItem);
-                }
-            }
-        });
+        // Only the item is kept for clicks. The position may change before the next bind.
+        viewHolder.item = staticImageItem;
     }
 
     @Override
@@ -118,6 +143,11 @@
 
         ImageView ivSelected;
 
+        /**
+         * The item this holder was last bound to, reported when the view is clicked.
+         */
+        StaticImageItem item;
+
         public MaterialCoolledudStaticViewHolder(MaterialCoolledudStaticItemBinding binding) {
             super(binding.getRoot());
             content = binding.content;
